The key-length lookup knows exactly one algorithm name: "SM2_1" gives 256 and every other name falls back to 1024. The only way to give another algorithm the right length is to change this class and rebuild, and every certificate operation that asks for a key length is then stuck with 1024. Callers need a way to declare, at runtime, the key length to use for a given algorithm name, and to withdraw that declaration later. Names nobody has declared must behave exactly as they do today, and so must null.

Right now `getKeyLen` is a single equality test. The exact string "SM2_1" returns 256, and everything else returns the literal 1024, including null because `"SM2_1".equals(null)` is false. The value goes straight into the certificate operation factories as the key length, once with a certificate property and twice with an algorithm name. So the hardcoded table decides the key size for every key pair the SDK generates. An integrator who needs 2048 for some RSA name has no lever to pull.

What I want is a small registry of extra name-to-length mappings that sits in front of the built-in rule. Registered names win. Unregistered names go through the existing "SM2_1"/1024 logic unchanged. I keep the built-in rule as code, not as a seeded map entry. That way removing a registration always restores today's answer, and nobody can accidentally strip SM2_1's 256 by clearing the map.

The code itself suggests a couple of other shapes. One is an extra overload of `getKeyLen` that takes a fallback length. That would force every caller to change and still gives no per-algorithm control. The other is parsing a numeric suffix out of the name. That guesses at a naming convention this class never states, and it would silently change results for names that happen to contain digits. An explicit registration changes nothing until someone asks for it, which is what I want in a lookup that feeds key generation.

For storage I use a `ConcurrentHashMap`. The lookup runs on SDK call paths, and registration may happen from whatever thread initialises the integration, so plain `HashMap` visibility is not good enough. `ConcurrentHashMap` rejects null keys, so `getKeyLen` checks for null before touching the map. Null then falls through to the built-in rule and still yields 1024.

Registration rejects a null name with `IllegalArgumentException`. It also rejects a non-positive length, because a zero or negative key length handed to the factory is never meaningful. Re-registering a name replaces the old value. Unregistering a name that was never registered, or null, is a no-op. I also name the fallback as `DEFAULT_KEY_LEN` so the literal 1024 isn't buried in the branch. The returned value is identical.

Here is how it plays out. Today `getKeyLen("RSA")` gives 1024. After `registerKeyLen("RSA", 2048)` it gives 2048, and after `unregisterKeyLen("RSA")` it is back to 1024. `getKeyLen("SM2_1")` gives 256 before and after any of this, unless someone explicitly registers "SM2_1". In that case their value wins until they unregister, and then 256 returns. `getKeyLen(null)` stays 1024 in every state.

Other things have to follow. The method's Javadoc currently states that only "SM2_1" produces anything other than 1024. That becomes false, so I rewrite it to describe the lookup order. The file header describes "a key-length lookup by algorithm name". I extend it to mention that extra names can be registered. The converters are untouched. The three call sites keep compiling and get the same numbers as long as nothing registers, so existing behaviour is preserved by default. The class needs two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. I use explicit generic arguments instead of the diamond so nothing depends on a newer language level than the file already needs.

A test should pin down several things. "SM2_1", "RSA" and null give 256, 1024 and 1024 with an empty registry. A registered name returns its registered length. Re-registering replaces the value. Unregistering restores the built-in answer, including for "SM2_1". A null name or a length of 0 or -1 is rejected. Because the registry is static, each test must unregister what it registered, or later tests will see leftover state.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn hsof-side request entities into new sof-side objects, plus a key-length
- * lookup by algorithm name. Each converter creates a fresh target and fills it field by field
+ * lookup by algorithm name to which callers can register extra names at runtime. Each converter
+ * creates a fresh target and fills it field by field
  * through getter/setter pairs. The two ApplyInfo converters depend on the caller passing the
  * matching concrete type.
  */
@@ -11,17 +12,57 @@
 import com.renlelio.mshield.hsof.interfaces.ApplyInfo;
 import com.renlelio.mshield.sof.entity.EncKeyInfo;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class BaseUtil {
 
+    private static final int DEFAULT_KEY_LEN = 1024;
+
+    // Extra algorithm-name to key-length mappings registered at runtime; consulted before the
+    // built-in rule.
+    private static final Map<String, Integer> REGISTERED_KEY_LENS = new ConcurrentHashMap<String, Integer>();
+
     /**
-     * Returns 256 only for the exact string "SM2_1". Any other name, including null, gives 1024;
-     * for example "RSA" gives 1024.
+     * Returns the length registered for the name, if any. Otherwise returns 256 for the exact
+     * string "SM2_1" and 1024 for any other name, including null; for example "RSA" gives 1024
+     * unless a length has been registered for it.
      */
     public static int getKeyLen(String asymAlgName) {
+        if (null != asymAlgName) {
+            Integer registered = REGISTERED_KEY_LENS.get(asymAlgName);
+            if (null != registered) {
+                return registered;
+            }
+        }
         if ("SM2_1".equals(asymAlgName)) {
             return 256;
         } else {
-            return 1024;
+            return DEFAULT_KEY_LEN;
+        }
+    }
+
+    /**
+     * Makes getKeyLen return keyLen for the exact name asymAlgName, replacing any earlier
+     * registration for it. The name must not be null and the length must be positive.
+     */
+    public static void registerKeyLen(String asymAlgName, int keyLen) {
+        if (null == asymAlgName) {
+            throw new IllegalArgumentException("asymAlgName must not be null");
+        }
+        if (keyLen <= 0) {
+            throw new IllegalArgumentException("keyLen must be positive: " + keyLen);
+        }
+        REGISTERED_KEY_LENS.put(asymAlgName, keyLen);
+    }
+
+    /**
+     * Drops a registration so the name falls back to the built-in rule. Unknown names and null
+     * are ignored.
+     */
+    public static void unregisterKeyLen(String asymAlgName) {
+        if (null != asymAlgName) {
+            REGISTERED_KEY_LENS.remove(asymAlgName);
         }
     }
 
